When an activity change apply is sent with several required fields missing, the service refuses it and names only the first one it meets. The caller fixes that field, sends again, and is told about the next. The form has many required fields, so filling it in can take many rounds.

A refusal should name all the missing fields it can determine, in the order they are checked today, under the same error code 301001. When only one field is missing, the message must read exactly as it does now. A null request keeps its own message.

The validation in checkParam is a chain of conditions, each followed by its own throw. Every throw carries the code 301001 and, except for the null request, a message of the form 入参【…】不能为空 with one field name in the brackets. Because the first failing condition leaves the method, anything wrong further down stays unknown to the caller until the next attempt.

The cost is easy to work out from the chain. There are fifteen distinct field names in it: six on the apply, one for the activity change as a whole, and eight inside the activity change. In the worst case a caller who learns the contract from the messages alone goes through fifteen refusals before a long-form request passes, and each refusal tells them something the method could have said the first time.

Almost all of these conditions are independent of each other. Whether chngNo is empty has no bearing on whether chngObjType is. So the natural fix is to keep the conditions as they are, gather the names of the fields that fail, and throw once at the end. The gathering needs nothing more than a list of strings, and the list's order gives the order in the message.

The null request is the one check that cannot join in. Every later condition dereferences actAddChngApplyReqBO, so that case keeps its immediate throw with 入参不能为空. The same reasoning applies one level down: if getActActiveChng() returns null, none of its fields can be read. There I record 活动变更信息 and skip the inner checks, which also avoids listing eight fields of an object that was never sent.

To express that skip cleanly, I move the checks on the activity change into a method of their own, called only when the object is present. The alternative is to nest all of them one level deeper in an else branch, which makes an already long method harder to read. The new method takes the whole request, as the existing conditions do, so the getters are reached in the same way as before.

Each check today takes three lines for one fact. With gathering, the only things that vary are the condition and the field name, so a small helper, addIfMissing, takes the list, the condition and the name. I considered declaring the rules as validation annotations on the request object instead, but that spreads the change beyond this class, and the rule on the end time depends on the flag, which a plain annotation does not express.

The message needs care, because something downstream may show or compare it. I build it by joining the names with 】、【 between the existing opening 入参【 and the existing ending 】不能为空. With one name the separator never appears, so the text is identical to today's. With several, each name still sits in its own brackets, and the error code does not change.

Take a request whose chngNo is an empty string and whose activity change lacks activeId and activeCode, with everything else filled. At present the caller gets 入参【变更申请编码】不能为空, then on the next try the message for 活动id, then the one for 活动编码. With the new behaviour the first reply is 入参【变更申请编码】、【活动id】、【活动编码】不能为空. If only chngDesc is empty, the reply is 入参【变更说明】不能为空 both before and after.

The long-term flag is where simply replacing each throw would go wrong. Today a null flag stops the method before the branch on LongTermFlag.NO is reached, so the else branch only ever sees a non-null value. Once checking continues past a null flag, NO.equals(null) is false and the else branch would treat the request as long-term and wipe its end time, though the caller never said so.

So I separate the two times. The start time is demanded in both branches now, which means it is needed whatever the flag is, and it can be checked once, ahead of the branch. The end time is demanded only when the flag equals NO, and cleared only when the flag is some other non-null value. With a null flag I neither ask for an end time nor touch it, since the answer is not known yet.

With flag, start time and end time all null, the present reply is 入参【是否长期有效】不能为空. The new one is 入参【是否长期有效】、【开始时间】不能为空. If the caller then supplies the flag as NO and a start time, the end time is named on the next round. That is one honest extra round, and better than claiming that a field is required when it may not be. For a flag of NO with both times missing, both are named together, in the order start then end.

One side effect shifts slightly. The method fills defaults on the request as it goes, for instance chngStatus becomes "0" when empty. Today a missing chngApplyId stops the method before that happens, while a missing chngObjId does not. From now on the defaults are filled even when an earlier field is missing. The request is then refused anyway, so nothing is saved from it, and for a valid request the object ends up in the same state as today. I leave the defaults where they are.

The comment above checkParam says that it throws on the first missing field, which stops being true, so it has to describe the gathering and the exception for a null request. The part about changing the request in place still holds and stays. The comment on the branch for the times also needs rewording, because the start time is no longer checked inside it.

Tests should pin the single-field texts first, since those must not move: one case per field, comparing the whole message. Next come a case with missing fields on both the apply and the activity change, checking names and order, and a case with a null activity change, which must give that one name and none of the inner ones. The flag deserves three cases: NO without an end time, another value with an end time that must be cleared, and null with an end time that must survive the refusal. A complete request should pass with no exception.

@@ -21,6 +21,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,35 +107,26 @@
         return ActRu.success(ActAddChngApplyRspBO.class);
     }
 
-    // Besides throwing 301001 on the first missing field, this method changes the request in
-    // place. It fills chngStatus and createTime when they are absent and clears endTime for
-    // long-term activities, and addChngApply relies on these changes.
+    // Gathers the missing fields and names them all in a single 301001. Only a null request is
+    // refused at once, because nothing else can be checked then. Besides that, this method changes
+    // the request in place. It fills chngStatus and createTime when they are absent and clears
+    // endTime for long-term activities, and addChngApply relies on these changes.
     private void checkParam(ActAddChngApplyReqBO actAddChngApplyReqBO) {
         if (null == actAddChngApplyReqBO) {
             throw new BaseBusinessException("301001", "入参不能为空");
         }
-        if (null == actAddChngApplyReqBO.getChngApplyId()) {
-            throw new BaseBusinessException("301001", "入参【变更申请ID】不能为空");
-        }
-        if (StringUtils.isEmpty(actAddChngApplyReqBO.getChngNo())) {
-            throw new BaseBusinessException("301001", "入参【变更申请编码】不能为空");
-        }
-        if (StringUtils.isEmpty(actAddChngApplyReqBO.getChngDesc())) {
-            throw new BaseBusinessException("301001", "入参【变更说明】不能为空");
-        }
+        // Names are kept in the order of the checks, which is the order the message lists them in.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, null == actAddChngApplyReqBO.getChngApplyId(), "变更申请ID");
+        addIfMissing(missing, StringUtils.isEmpty(actAddChngApplyReqBO.getChngNo()), "变更申请编码");
+        addIfMissing(missing, StringUtils.isEmpty(actAddChngApplyReqBO.getChngDesc()), "变更说明");
         if (StringUtils.isEmpty(actAddChngApplyReqBO.getChngStatus())) {
             actAddChngApplyReqBO.setChngStatus("0");
         }
 
-        if (CollectionUtils.isEmpty(actAddChngApplyReqBO.getActActivePoolRangeChng())) {
-            throw new BaseBusinessException("301001", "入参【活动关联商品池信息】不能为空");
-        }
-        if (StringUtils.isEmpty(actAddChngApplyReqBO.getChngObjId())) {
-            throw new BaseBusinessException("301001", "入参【变更对象ID】不能为空");
-        }
-        if (StringUtils.isEmpty(actAddChngApplyReqBO.getChngObjType())) {
-            throw new BaseBusinessException("301001", "入参【变更对象类型】不能为空");
-        }
+        addIfMissing(missing, CollectionUtils.isEmpty(actAddChngApplyReqBO.getActActivePoolRangeChng()), "活动关联商品池信息");
+        addIfMissing(missing, StringUtils.isEmpty(actAddChngApplyReqBO.getChngObjId()), "变更对象ID");
+        addIfMissing(missing, StringUtils.isEmpty(actAddChngApplyReqBO.getChngObjType()), "变更对象类型");
 
         // This default only affects the request object. addChngApply sets the apply's createTime
         // to its own timestamp regardless.
@@ -144,42 +136,44 @@
 
         //活动变更信息
         if (null == actAddChngApplyReqBO.getActActiveChng()) {
-            throw new BaseBusinessException("301001", "入参【活动变更信息】不能为空");
+            missing.add("活动变更信息");
+        } else {
+            checkActActiveChng(actAddChngApplyReqBO, missing);
         }
-        if (org.apache.commons.lang3.StringUtils.isBlank(actAddChngApplyReqBO.getActActiveChng().getActiveName())) {
-            throw new BaseBusinessException("301001", "入参【活动名称】不能为空");
+
+        // With a single name the separator is not used and the text is 入参【X】不能为空.
+        if (CollectionUtils.isNotEmpty(missing)) {
+            throw new BaseBusinessException("301001", "入参【" + String.join("】、【", missing) + "】不能为空");
         }
-        if (null == actAddChngApplyReqBO.getActActiveChng().getActiveId()) {
-            throw new BaseBusinessException("301001", "入参【活动id】不能为空");
-        }
-        if (null == actAddChngApplyReqBO.getActActiveChng().getActiveCode()) {
-            throw new BaseBusinessException("301001", "入参【活动编码】不能为空");
-        }
-        if (null == actAddChngApplyReqBO.getActActiveChng().getLongTermFlag()) {
-            throw new BaseBusinessException("301001", "入参【是否长期有效】不能为空");
-        }
-        // Only the flag value NO requires both times. Any other non-null flag takes the else
-        // branch, which needs just a start time and drops the end time.
+    }
+
+    // Checks the fields of the activity change and adds the missing ones to the list. The caller
+    // makes sure that the activity change itself is present.
+    private void checkActActiveChng(ActAddChngApplyReqBO actAddChngApplyReqBO, List<String> missing) {
+        addIfMissing(missing,
+                org.apache.commons.lang3.StringUtils.isBlank(actAddChngApplyReqBO.getActActiveChng().getActiveName()), "活动名称");
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getActiveId(), "活动id");
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getActiveCode(), "活动编码");
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getLongTermFlag(), "是否长期有效");
+        // The start time is required whatever the flag says.
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getStartTime(), "开始时间");
+        // Only the flag value NO requires an end time, and any other non-null flag drops it. When
+        // the flag itself is missing, the end time is neither asked for nor cleared.
         if (ActCommConstant.LongTermFlag.NO.equals(actAddChngApplyReqBO.getActActiveChng().getLongTermFlag())) {
-            if (null == actAddChngApplyReqBO.getActActiveChng().getStartTime()) {
-                throw new BaseBusinessException("301001", "入参【开始时间】不能为空");
-            }
-            if (null == actAddChngApplyReqBO.getActActiveChng().getEndTime()) {
-                throw new BaseBusinessException("301001", "入参【结束时间】不能为空");
-            }
-        } else {
-            if (null == actAddChngApplyReqBO.getActActiveChng().getStartTime()) {
-                throw new BaseBusinessException("301001", "入参【开始时间】不能为空");
-            }
+            addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getEndTime(), "结束时间");
+        } else if (null != actAddChngApplyReqBO.getActActiveChng().getLongTermFlag()) {
             //结束时间为空
             actAddChngApplyReqBO.getActActiveChng().setEndTime(null);
         }
 
-        if (null == actAddChngApplyReqBO.getActActiveChng().getActivePerItg()) {
-            throw new BaseBusinessException("301001", "入参【预设积分】不能为空");
-        }
-        if (null == actAddChngApplyReqBO.getActActiveChng().getActivePerson()) {
-            throw new BaseBusinessException("301001", "入参【活动用户总数】不能为空");
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getActivePerItg(), "预设积分");
+        addIfMissing(missing, null == actAddChngApplyReqBO.getActActiveChng().getActivePerson(), "活动用户总数");
+    }
+
+    // Notes the field's display name when the field is absent, without stopping the checks.
+    private void addIfMissing(List<String> missing, boolean absent, String fieldName) {
+        if (absent) {
+            missing.add(fieldName);
         }
     }
 }
